The daily report bean only carries raw server values, so every screen that shows a report has to derive the figures it needs by hand. It has to parse the accumulated shell count out of a String, subtract errors from exercise counts, and turn the report time into a date. Today the video URL is taken as the first work's URL, which throws when the list is empty. The report should offer these derived figures itself. They should be consistent and tolerant of missing or odd values, while the existing fields, getters and printed form stay exactly as they are.

The class is a plain holder for one daily report. It has week and day numbers, a lesson name, shell and diamond counts, a report time, a share URL, a star value, a list of task rows and a list of works. Its own comments point out three gaps. The first is that accShell is a String while shellNumber is an int, "so summing the two requires a parse". The second is that reportAt stays a raw String and "nothing here turns it into a date". The third is in the task row comment, which says any derived figure such as the difference of exerciseNumber and exerciseError "is computed by the caller". So the bean deliberately pushes all interpretation outward, and each screen repeats it.

That repetition already shows in the program. The share screen concatenates getAccShell() straight into a label, which is fine for display but useless for arithmetic. The daily report screen reads the video URL as getWorks().get(0).getUrl(). That throws on an empty works list, and it would happily hand over a blank URL. The same screen walks getTaskList() row by row. Any accuracy or correct-count figure built there lives in the activity rather than next to the data it describes.

I want the report to answer these questions itself. The answers must be computed on demand from the existing fields, with no new stored state. The bean is probably filled field by field by a JSON library, so adding getters that have no backing field does not change what gets deserialized. None of the existing getters, setters or field types change, so every current call site compiles and returns what it returns today.

The alternative the code itself suggests is to change accShell to an int, or reportAt to a Date. I reject that. Those fields mirror what the server sends, and changing their types would alter how the payload is read. It would also break getAccShell() callers that treat the value as text. Keeping the raw fields and adding parsed views next to them is the compatible route.

For the accumulated shell value I add a parse that trims whitespace and returns 0 for null, empty or non-numeric text. The comment on accShell then has to say that the parse now lives here instead of claiming the caller must do it. With accShell " 120 " the new getter gives 120, so adding shellNumber 5 gives 125. Today the caller has to trim and parse itself and handle the exception. With "abc", or a value never set, the getter gives 0 rather than throwing. That is the sensible neutral value for a running total shown next to a count.

For the report time I do not know the exact server format from these lines, and I do not want to bake one in. So the date accessor takes a SimpleDateFormat pattern, parses strictly with setLenient(false) so that a "2024-13-40" style value is rejected rather than rolled over, and returns null when reportAt or the pattern is missing or the text does not match. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I document that rather than hiding a programming error. One subtlety should be spelled out. DateFormat.parse(String) accepts a matching prefix and ignores trailing text, so "2024-05-01 08:00" parsed with "yyyy-MM-dd" yields May 1st. That is acceptable for a report day. This needs imports for ParseException, SimpleDateFormat, Date and Locale, and the reportAt comment must stop saying nothing turns it into a date.

For task rows I add a correct count and a per-row accuracy. The correct count is exerciseNumber minus exerciseError, clamped between 0 and exerciseNumber. A row claiming 4 exercises and 6 errors would otherwise report -2 correct. A negative error count would otherwise report more correct answers than exercises. A row with exerciseNumber 0 or below gives 0 correct. Accuracy is correct divided by exerciseNumber as a float, and 0 when there are no exercises, so there is never a division by zero or a NaN on screen. The row comment's own example keeps working: 10 and 3 give 7 correct, and the accuracy is 0.7.

On the report level I add the number of task rows and the sums of exerciseNumber, exerciseError and the clamped correct counts. I also add an overall accuracy and a filter returning the rows of a given typeName. The sums skip null rows, because a JSON array can contain nulls and a single one should not throw. Overall accuracy divides total correct by total exercises and returns 0 when the total is not positive. It is also capped at 1, because per-row clamping could in odd data leave the correct sum above a total that includes negative exercise counts. The type filter compares with equals and treats a null typeName as matching rows whose typeName is null. It always returns a fresh list, never null, so callers can iterate without a check.

As an example, take two rows, one with 10 exercises and 3 errors and one with 5 exercises and 5 errors. The new lines give 2 rows, 15 exercises, 8 errors and 7 correct, and the overall accuracy is 7/15, about 0.4667. Per row, the first is 0.7 and the second is 0. With the taskList never set, everything is 0 and the filter returns an empty list. Under the present lines none of these exist. The caller has to loop and compute, and it has to remember the null list itself.

For works I add a count and a first-usable-URL lookup. The lookup walks the list and returns the url of the first entry that has a non-blank one, or null when there is none. The "non-blank" check belongs on the work entry itself as a small predicate, so that the rule lives in one place. Compared with getWorks().get(0).getUrl(), an empty list or a null list gives null instead of an exception. A first entry with an empty url is skipped in favour of a later entry with a real one. That is a behaviour difference only for code that opts into the new accessor; the existing call keeps working exactly as before.

Nothing in these additions touches the fields or the existing accessors. Both nested classes remain non-static inner classes with their current members. The new methods on them are instance methods that read only their own fields. So the way entries are created and deserialized is the same as before.

Tests should pin down several things. For the accShell parse: " 120 " gives 120, "abc" gives 0, and null gives 0. For task rows: (10, 3) gives 7 correct and 0.7 accuracy, (4, 6) gives 0 correct, (5, -2) gives 5 correct, and (0, 0) gives 0 accuracy. The report-level sums should skip null rows, and overall accuracy on an empty or unset list should be 0. For the type filter, an unknown type should give an empty list. For the URL lookup: a null list, an empty list, and a list whose first url is "  " followed by a real one, which must return the real one. For the date accessor: a strict rejection of an out-of-range date, a successful parse with a matching pattern, and null for a null reportAt.

I keep the naming in the file's own style. That means get-prefixed accessors, a has-prefixed predicate, braces on the same line, four-space indentation and short Javadoc comments. The task-row loop variables use the existing taskListL and workL type names as they stand, and no existing identifier is renamed.

@@ -7,7 +7,12 @@
  */
 package com.lannenor.yinxiaotun2.ibean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Iget_daily_report {
 
@@ -15,12 +20,12 @@
     private int weekDay;
     private String lessonName;
     /**
-     * The accumulated shell value is a String while the per-report shellNumber is an int, so
-     * summing the two requires a parse.
+     * The accumulated shell value is a String while the per-report shellNumber is an int;
+     * getAccShellNumber() does the parse and falls back to 0 for a missing or malformed value.
      */
     private String accShell;
     /**
-     * reportAt stays a raw String; nothing here turns it into a date.
+     * reportAt stays a raw String as delivered; getReportDate(pattern) parses it on demand.
      */
     private String reportAt;
     private String shareUrl;
@@ -84,6 +89,25 @@
         this.accShell = accShell;
     }
 
+    /**
+     * Parses accShell as a whole number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric values give 0, so the result can be added to shellNumber directly.
+     */
+    public int getAccShellNumber() {
+        if (accShell == null) {
+            return 0;
+        }
+        String trimmed = accShell.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReportAt() {
         return reportAt;
     }
@@ -92,6 +116,24 @@
         this.reportAt = reportAt;
     }
 
+    /**
+     * Parses reportAt with the given SimpleDateFormat pattern, strictly (no lenient roll-over).
+     * Returns null when reportAt or the pattern is missing or the text does not match; an
+     * invalid pattern throws IllegalArgumentException as SimpleDateFormat does.
+     */
+    public Date getReportDate(String pattern) {
+        if (reportAt == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(reportAt.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -124,6 +166,85 @@
         this.taskList = taskList;
     }
 
+    /**
+     * Number of task rows, 0 when the list was never set.
+     */
+    public int getTaskCount() {
+        return taskList == null ? 0 : taskList.size();
+    }
+
+    /**
+     * Sum of exerciseNumber over all task rows; null rows are skipped.
+     */
+    public int getTotalExerciseNumber() {
+        int total = 0;
+        if (taskList != null) {
+            for (taskListL task : taskList) {
+                if (task != null) {
+                    total += task.getExerciseNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of exerciseError over all task rows; null rows are skipped.
+     */
+    public int getTotalExerciseError() {
+        int total = 0;
+        if (taskList != null) {
+            for (taskListL task : taskList) {
+                if (task != null) {
+                    total += task.getExerciseError();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the per-row correct counts, each already kept between 0 and its exerciseNumber.
+     */
+    public int getTotalCorrectNumber() {
+        int total = 0;
+        if (taskList != null) {
+            for (taskListL task : taskList) {
+                if (task != null) {
+                    total += task.getCorrectNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Overall share of correct answers between 0 and 1, or 0 when there are no exercises.
+     */
+    public float getAccuracy() {
+        int number = getTotalExerciseNumber();
+        if (number <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getTotalCorrectNumber() / number);
+    }
+
+    /**
+     * Task rows whose typeName equals the given one, in list order. Never null.
+     */
+    public List<taskListL> getTasksOfType(String typeName) {
+        List<taskListL> result = new ArrayList<>();
+        if (taskList != null) {
+            for (taskListL task : taskList) {
+                if (task != null && (typeName == null ? task.getTypeName() == null
+                        : typeName.equals(task.getTypeName()))) {
+                    result.add(task);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<workL> getWorks() {
         return works;
     }
@@ -133,8 +254,31 @@
     }
 
     /**
-     * Each task row gives exerciseNumber and exerciseError as separate ints, so any derived figure
-     * such as their difference is computed by the caller, for example 10 and 3 give 7.
+     * Number of work entries, 0 when the list was never set.
+     */
+    public int getWorkCount() {
+        return works == null ? 0 : works.size();
+    }
+
+    /**
+     * url of the first work entry that has one, or null when there is none; unlike
+     * getWorks().get(0) it neither throws on an empty list nor returns a blank url.
+     */
+    public String getFirstWorkUrl() {
+        if (works == null) {
+            return null;
+        }
+        for (workL work : works) {
+            if (work != null && work.hasUrl()) {
+                return work.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each task row gives exerciseNumber and exerciseError as separate ints; getCorrectNumber()
+     * derives their difference, for example 10 and 3 give 7, and getAccuracy() the share 0.7.
      */
     public class taskListL {
 
@@ -182,6 +326,31 @@
 
         public void setExerciseError(int exerciseError) {
             this.exerciseError = exerciseError;
+        }
+
+        /**
+         * exerciseNumber minus exerciseError, kept between 0 and exerciseNumber so inconsistent
+         * counts never give a negative or inflated result.
+         */
+        public int getCorrectNumber() {
+            if (exerciseNumber <= 0) {
+                return 0;
+            }
+            int correct = exerciseNumber - exerciseError;
+            if (correct < 0) {
+                return 0;
+            }
+            return Math.min(correct, exerciseNumber);
+        }
+
+        /**
+         * Share of correct answers between 0 and 1, or 0 when the row has no exercises.
+         */
+        public float getAccuracy() {
+            if (exerciseNumber <= 0) {
+                return 0f;
+            }
+            return (float) getCorrectNumber() / exerciseNumber;
         }
 
         @Override
@@ -219,6 +388,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when url is set to something other than blank text.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
         }
 
         @Override
